The group events list puts each event only under the day it starts. A three-day trip shows up on its first day and is absent from the other two, so those days look free and their header counts are too low. An event should appear under every day it takes place on, with times that fit that day, and an event ending exactly at midnight should not spill into the next day. An event already under way should be listed from today on, not under past days. Very long events should stop after 31 listed days. Single-day events should look as they do now.

The screen promises one section per day, and the section of an event comes from getSectionKey. That method takes event.start, shifts it by the local zone offset unless the event is all-day, and divides down to whole days since the epoch. event.end plays no part in it. The only place the end is used is the time text in bindView, so an event that runs over several days is filed under its first day and nowhere else.

That is misleading in two ways. A reader who looks at the second day of a trip sees either no section or one that omits the trip. The right label of the header is items.size(), so the count for that day is too low as well. The time text is awkward too: it formats the full start and end under one date, although the end belongs to another date.

A concrete case in the UTC zone: a timed event starts at 8636400 s, which is 23:00 on day 99, and ends at 8733600 s, which is 02:00 on day 101. Under the present lines its key is 99 and it gives one row, whose range is built from both of those instants. Day 100, which the event fills completely, has nothing to show for it, and neither does day 101.

getSectionKey returns a single int for an item, so one item cannot sit in two sections. The choice is therefore between teaching the shared adapter base class about items with several keys and giving the adapter one item per day. I prefer the second. The base class probably serves other lists that have no such need, and the list already passes through compute(), which is a natural place to turn events into rows.

So each row becomes a small EventDay: the event, the day the row stands for, and the first and last day of the event. compute() still returns an empty list for null items, and otherwise expands the events. The same event then yields rows for days 99, 100 and 101. The first shows 8636400 s to 8640000 s, the second shows the existing all-day text, and the third shows 8726400 s to 8733600 s.

The end has to be treated as exclusive. An event from 8636400 s to 8640000 s ends at the very start of day 100, and nobody would say it takes place on day 100. Taking the day of the last millisecond before the end gives 99, so it stays a single row. When the end is equal to or before the start, the last day is held at the first day, so every event keeps at least one row.

For all-day events I keep the present rule that their dates are read in UTC, for the end as well as the start. The exclusive end assumes that an all-day event ends at the midnight after its last day, or late on that day. If the stored end were the midnight that opens the last day, that day would be missed. This should be checked against real all-day data, since the field alone does not settle it.

Expanding from the start has an unpleasant side on a screen of upcoming events: something that began last week and is still running would open the list with a run of past days. For an event that started before today and has not yet finished, the rows therefore begin at today. This moves such an event away from its start day, which is intended. An event that is wholly over keeps its days from the start, so nothing vanishes merely because it is past.

A limit is needed too. An event that ends years from now would put a row in every day and bury the rest, and a nonsensical end could create a huge list. Thirty-one rows cover a month and keep the work bounded. Because the limit counts from the first listed day, a long event that is already running is still shown today, which would not hold if it counted from the original start.

Order matters as much as the number of rows. The rows of one event are produced together, so a trip over days 99 to 101 followed by a dinner on day 100 would give 99, 100, 101, 100. The adapter groups consecutive rows, and day 100 would get two sections. Sorting by day fixes that, and Collections.sort is stable, so rows within a day keep the order in which the events arrive.

Midnight in local time needs some care, because a day in a zone with clock changes is not always 86400 seconds long. Clipping by adding a fixed length to the start would be an hour off on those dates. A GregorianCalendar built from 1 January 1970 plus the day number gives the real start of the local day. All-day events simply multiply by the length of a UTC day, in line with how their key is derived.

The single-day case must not move. When the first and last day are equal, the row uses the event's own start and end, so the time text receives the same two instants as before. For timed events the whole-day wording is reserved for those that span more than one day; a timed event from midnight to midnight thus still shows its range. The header also takes the row's start, which for a first-day row is the event's start, and keeps the same format flags.

Everything that casts an adapter item has to follow the new row type: the tap handler, the context menu, getSectionKey, the row binding and the header binding. The tap still sends the uri of the event, whichever day is tapped, and the context menu works from the event behind the row and keeps its null check. GroupEventCardView only starts this activity with an intent, so it is unaffected. One consequence to accept is that both the day and today are settled when the list is computed, so a list left open past midnight probably waits for the next computation.

Tests should pin down the three-day example with its clipped ranges, an end exactly at midnight, an end equal to the start, and a two-day all-day event in zones on both sides of UTC. They should also cover an event that began before today, one longer than 31 days, and a long event interleaved with a short one, which must give one section per day with the right counts. A day with a clock change is worth a case for the local midnight.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's upcoming calendar events as a list split into one section per day, each with a
- * header giving the date and the number of events that day. onCreate builds a DerivedList that
- * reads the group's event items from the UI models, then hands it to the inner adapter, which
- * computes section keys and binds rows and headers. Tapping a row opens the event details, and
+ * header giving the date and the number of events that day. An event that runs over several days
+ * has a row under each of them. onCreate builds a DerivedList that reads the group's event items
+ * from the UI models and expands them into one EventDay per event and day, then hands it to the
+ * inner adapter, which binds rows and headers. Tapping a row opens the event details, and
  * long-pressing an editable event offers a delete option. The chosen event's URI is kept in a
  * field between building the context menu and handling the selected item. onResume and onPause
  * start and stop the toolbar refresher, the adapter and the activity timer as a pair.
@@ -45,6 +46,10 @@
 import com.norvanor.util.TriState;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TimeZone;
@@ -53,6 +58,13 @@
 import org.json.JSONObject;
 
 public class GroupEventsActivity extends BaliGroupActivity {
+    /**
+     * The most days a single event is listed under, counted from its first listed day, so that a
+     * very long event does not flood the list.
+     */
+    private static final int MAX_DAYS_PER_EVENT = 31;
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     SafeValidator messageStore;
     /**
      * Set only when a context menu is built for an editable event, and read when its delete item
@@ -61,7 +73,7 @@
     private String selectedEventUri;
     private Context context;
     private GroupsMainToolbar toolbar;
-    private DerivedList<GroupEventsUpcomingEntity> eventsLoader;
+    private DerivedList<EventDay> eventsLoader;
     private ListView eventsList;
     private View emptyView;
     private GroupEventsAdapter adapter;
@@ -82,16 +94,16 @@
         this.toolbarHelper.applyGroupsToolbarStyle(this.toolbar);
         setupToolbarWithTitle(this.toolbar, "");
         this.toolbar.setGroupUri(this.groupUri);
-        this.eventsLoader = new DerivedList<GroupEventsUpcomingEntity>() {
+        this.eventsLoader = new DerivedList<EventDay>() {
             @Override
-            protected final List<GroupEventsUpcomingEntity> compute() throws ObservableException {
+            protected final List<EventDay> compute() throws ObservableException {
                 List<GroupEventsUpcomingEntity> items = Alaskaki.getUiModels().getGroupEvents(GroupEventsActivity.this.groupUri).getItems();
                 // A null item list becomes an empty list, so the adapter sees no rows and the
                 // empty view appears instead of a failure.
                 if (items == null) {
                     return new ArrayList<>();
                 }
-                return items;
+                return GroupEventsActivity.expandIntoDays(items);
             }
         };
         this.eventsList = (ListView) findViewById(R.id.events_list);
@@ -114,7 +126,7 @@
             @Override
             public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Logger.debug("eventlistview onItemClick", GroupEventsActivity.class);
-                String eventUri = ((GroupEventsUpcomingEntity) GroupEventsActivity.this.adapter.getItem(position)).uri;
+                String eventUri = ((EventDay) GroupEventsActivity.this.adapter.getItem(position)).event.uri;
                 Intent intent = new Intent(GroupEventsActivity.this, GroupEventDetailsActivity.class);
                 intent.putExtra("eventUri", eventUri);
                 intent.putExtra("groupUri", GroupEventsActivity.this.groupUri);
@@ -128,7 +140,9 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
         Logger.debug("EventListView onItemLongClick", GroupListsActivity.class);
-        GroupEventsUpcomingEntity event = (GroupEventsUpcomingEntity) this.adapter.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        EventDay row = (EventDay) this.adapter.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        // The menu acts on the whole event, whichever of its days was pressed.
+        GroupEventsUpcomingEntity event = row == null ? null : row.event;
         // Only events whose editable flag is TriState.YES get a header and the delete item; for
         // any other event nothing is added to the menu.
         if (event != null && event.editable == TriState.YES) {
@@ -226,6 +240,108 @@
     }
 
     /**
+     * Turns events into list rows, one for each day an event takes place on, ordered by day.
+     */
+    private static List<EventDay> expandIntoDays(List<GroupEventsUpcomingEntity> events) {
+        // Today is the local calendar date, also when it is compared with all-day events.
+        int today = getEventDay(System.currentTimeMillis(), false);
+        List<EventDay> rows = new ArrayList<>();
+        for (GroupEventsUpcomingEntity event : events) {
+            int firstDay = getEventDay(event.start * 1000L, event.allDayEvent);
+            int lastDay = getLastEventDay(event, firstDay);
+            // An event already under way is listed from today on. One that is wholly in the past
+            // keeps its days from the start.
+            int firstListedDay = firstDay < today && today <= lastDay ? today : firstDay;
+            int lastListedDay = Math.min(lastDay, firstListedDay + MAX_DAYS_PER_EVENT - 1);
+            for (int day = firstListedDay; day <= lastListedDay; day++) {
+                rows.add(new EventDay(event, day, firstDay, lastDay));
+            }
+        }
+        // The adapter groups consecutive rows, so rows of the same day have to be neighbours. The
+        // sort is stable, which keeps the incoming order of events within a day.
+        Collections.sort(rows, new Comparator<EventDay>() {
+            @Override
+            public final int compare(EventDay left, EventDay right) {
+                if (left.day == right.day) {
+                    return 0;
+                }
+                return left.day < right.day ? -1 : 1;
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * Gives the day of an instant as whole days since the epoch. Timed events are shifted into the
+     * local time zone first, while all-day events keep their UTC date. For example, 8636400000 ms
+     * is 23:00 UTC on day 99. With a +2 h zone offset it becomes 8643600000 ms, which is day 100.
+     */
+    private static int getEventDay(long millis, boolean allDayEvent) {
+        long shiftedMillis = millis;
+        if (!allDayEvent) {
+            shiftedMillis += (long) TimeZone.getDefault().getOffset(millis);
+        }
+        // Integer division drops the time of day.
+        return (int) (shiftedMillis / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Gives the last day an event takes place on, which is never before its first day.
+     */
+    private static int getLastEventDay(GroupEventsUpcomingEntity event, int firstDay) {
+        // The end is exclusive: an event that ends exactly at midnight does not take place on the
+        // day that begins then.
+        return Math.max(firstDay, getEventDay(event.end * 1000L - 1L, event.allDayEvent));
+    }
+
+    /**
+     * Gives the instant a day begins, in UTC for all-day events and in the local zone otherwise.
+     */
+    private static long getStartOfDay(int day, boolean allDayEvent) {
+        if (allDayEvent) {
+            return day * MILLIS_PER_DAY;
+        }
+        // The calendar carries the surplus days over into months and years, and allows for local
+        // days that are shorter or longer than 24 hours.
+        return new GregorianCalendar(1970, Calendar.JANUARY, 1 + day).getTimeInMillis();
+    }
+
+    /**
+     * One row of the list: an event together with one of the days it takes place on.
+     */
+    private static final class EventDay {
+        final GroupEventsUpcomingEntity event;
+        /** The day this row stands for, in whole days since the epoch. */
+        final int day;
+        private final int firstDay;
+        private final int lastDay;
+
+        EventDay(GroupEventsUpcomingEntity event, int day, int firstDay, int lastDay) {
+            this.event = event;
+            this.day = day;
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+        }
+
+        /** The start of the event on its first day, and the start of the day on later ones. */
+        final long getStartMillis() {
+            return this.day == this.firstDay ? this.event.start * 1000L : getStartOfDay(this.day, this.event.allDayEvent);
+        }
+
+        /** The end of the event on its last day, and the end of the day on earlier ones. */
+        final long getEndMillis() {
+            return this.day == this.lastDay ? this.event.end * 1000L : getStartOfDay(this.day + 1, this.event.allDayEvent);
+        }
+
+        /** True only for events of several days; a single-day event always shows its times. */
+        final boolean fillsWholeDay() {
+            return this.firstDay != this.lastDay
+                    && getStartMillis() <= getStartOfDay(this.day, this.event.allDayEvent)
+                    && getEndMillis() >= getStartOfDay(this.day + 1, this.event.allDayEvent);
+        }
+    }
+
+    /**
      * Gets its rows from eventsLoader and groups consecutive items by the key from getSectionKey,
      * with one header per section.
      */
@@ -239,20 +355,10 @@
             }
         }
 
-        // Sections are grouped by day; timed events are shifted into the local time zone first
+        // Sections are grouped by day; each row already carries the day it stands for
         @Override
         public final int getSectionKey(Object item) {
-            GroupEventsUpcomingEntity event = (GroupEventsUpcomingEntity) item;
-            // Event times are in seconds and are turned into milliseconds here. For example, a
-            // timed event at 8636400 s is 23:00 UTC on day 99. With a +2 h zone offset it becomes
-            // 8643600 s, which is day 100. All-day events keep their UTC date.
-            long startDay = event.start * 1000L;
-            if (!event.allDayEvent) {
-                startDay += (long) TimeZone.getDefault().getOffset(startDay);
-            }
-            // The key is whole days since the epoch. Integer division drops the time of day, so
-            // every event on the same local date shares one key.
-            return (int) (startDay / 1000L / 86400L);
+            return ((EventDay) item).day;
         }
 
         @Override
@@ -262,15 +368,15 @@
 
         @Override
         protected final void bindView(View view, Object item) throws ObservableException {
-            GroupEventsUpcomingEntity event = (GroupEventsUpcomingEntity) item;
+            EventDay row = (EventDay) item;
+            GroupEventsUpcomingEntity event = row.event;
             ((InlineImageTextView) view.findViewById(R.id.event_subject)).setText(event.subject);
             TextView timesView = (TextView) view.findViewById(R.id.event_times);
-            if (event.allDayEvent) {
+            if (event.allDayEvent || row.fillsWholeDay()) {
                 timesView.setText(R.string.group_event_all_day);
             } else {
-                // Start and end are converted from seconds to milliseconds before formatting the
-                // time range.
-                timesView.setText(TimeFormatter.formatTimeRange(GroupEventsActivity.this.context, event.start * 1000L, event.end * 1000L));
+                // Only the part of the event that falls on this row's day is shown.
+                timesView.setText(TimeFormatter.formatTimeRange(GroupEventsActivity.this.context, row.getStartMillis(), row.getEndMillis()));
             }
             InlineImageTextView location = (InlineImageTextView) view.findViewById(R.id.event_location);
             // The location row is hidden for a null or empty location, and its visibility is set
@@ -297,12 +403,13 @@
         public final void bindHeaderView(ListHeaderView view, int sectionKey, List items) {
             // The date comes from the section's first item, which assumes each section holds at
             // least one entry.
-            GroupEventsUpcomingEntity firstEntityInSection = (GroupEventsUpcomingEntity) items.get(0);
-            if (firstEntityInSection != null) {
-                // All-day events are formatted with FORMAT_UTC, matching getSectionKey, which
-                // skips the zone offset for them, so the header shows the same day the event was
-                // grouped under.
-                view.setLeftLabel(DateFormatUtils.formatDate(GroupEventsActivity.this.context, firstEntityInSection.start * 1000L, firstEntityInSection.allDayEvent
+            EventDay firstRowInSection = (EventDay) items.get(0);
+            if (firstRowInSection != null) {
+                // The row's own start is used, because the event may have begun on an earlier day.
+                // All-day events are formatted with FORMAT_UTC, matching getEventDay, which skips
+                // the zone offset for them, so the header shows the same day the row was grouped
+                // under.
+                view.setLeftLabel(DateFormatUtils.formatDate(GroupEventsActivity.this.context, firstRowInSection.getStartMillis(), firstRowInSection.event.allDayEvent
                         ? DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_UTC | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY
                         : DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY));
                 // The right label shows how many events the section holds.
